Scheduled telemetry runs whenever the device has any network connection, whatever the connection costs and however little charge is left. An app whose users pay for mobile data, or whose devices often run low, cannot hold the periodic work back.

Let the code that schedules telemetry ask for runs to wait for an unmetered network, for a battery that is not low, or for both. Each scheduling call should stand on its own, so a later call that asks for neither goes back to today's behaviour. Existing callers must keep compiling and get the same schedule as now.

Today `scheduleTelemetry` takes only an `Instant`, and the request it builds has one fixed condition: `setRequiredNetworkType(NetworkType.CONNECTED)`. `CONNECTED` is satisfied by any working connection, so a metered mobile link counts exactly as much as home Wi-Fi. Nothing in that `Constraints` object concerns the battery, so a run may also start when the charge is low. The caller has no say in either matter, because the method offers no argument for it.

The work repeats, and fifteen minutes is the shortest interval WorkManager accepts for periodic work. Work that comes round that often is where a network or battery condition pays off. WorkManager already has both conditions that I need, namely `NetworkType.UNMETERED` and `setRequiresBatteryNotLow`. The gap is therefore only that the scheduler does not pass them on.

I add two Boolean parameters to `scheduleTelemetry`, `unmeteredOnly` and `batteryNotLow`, both `false` by default. I could accept a ready-made `Constraints` object instead, but then a caller could drop the connection requirement by accident, and every caller would have to know WorkManager's builder. Checking the network inside the worker is another route, but the process would then be woken only to find out that it should not run. Constraints leave that decision to WorkManager before the work starts. The parameters also belong on the method and not on the constructor, because `SdkModule` builds the class with `TelemetryScheduler(workManager)`, and the choice concerns one schedule, not the scheduler's lifetime.

The translation from the two flags to a `Constraints` goes into a private `buildConstraints`, so that the builder chain for the request stays readable. The required network type is a single value, so `UNMETERED` has to replace `CONNECTED` and cannot be added to it. That loses nothing, because an unmetered network is still a connection. The battery flag goes straight into `setRequiresBatteryNotLow`, and passing `false` there equals WorkManager's own default.

Two calls show the difference. `scheduleTelemetry(instant)` gives a request with `CONNECTED` and no battery condition under the present lines, and it gives the same under the new ones. On a phone with only mobile data and a low battery, that request may run. `scheduleTelemetry(instant, unmeteredOnly = true, batteryNotLow = true)` does not compile today. With the new parameters it gives `UNMETERED` with the battery condition set, so on the same phone the run waits until the phone is on an unmetered network and the battery is no longer low.

The repeated call needs care. The request is enqueued with `ExistingPeriodicWorkPolicy.REPLACE`, so a second call supersedes the first one completely, including its constraints. If a caller first asks for `unmeteredOnly` and later calls with the instant alone, the later schedule accepts metered networks again. I keep it that way, since remembering earlier flags would give the scheduler hidden state, but it could surprise someone. I therefore state it in the KDoc and extend the comment on `REPLACE`, which so far speaks only of the new cutoff.

The stricter conditions also have a price. A device that never joins an unmetered network never runs the work while `unmeteredOnly` is set, and its telemetry stays where it is. WorkManager also stops a run whose constraints cease to hold midway, for example when Wi-Fi drops to mobile data. That already applies to losing the connection under `CONNECTED`, so the worker probably copes with being stopped, but this is worth checking. These costs are the reason why both flags are opt-in.

`TelemetryManager` calls `scheduleTelemetry(instant)` and compiles unchanged thanks to the defaults. `cancelTelemetry` needs no change, because it cancels by `TAG` and the request keeps that tag. A test should capture the enqueued request and read the constraints from its work spec. It should cover all four combinations of the flags, with the default call pinned to `CONNECTED` and no battery condition. One more case should schedule with both flags and then without them, and check that the second request carries the default constraints.

@@ -18,7 +18,22 @@
 import java.util.concurrent.TimeUnit
 
 internal class TelemetryScheduler(private val workManager: WorkManager) {
-    suspend fun scheduleTelemetry(instant: Instant) {
+    /**
+     * Enqueues the telemetry work with [instant] as its cutoff.
+     *
+     * Every run needs a network connection. The two options narrow that further, and a run that is
+     * due while a condition is unmet waits until all of them are met. The options belong to this
+     * one call: a later call that leaves them out goes back to the defaults.
+     *
+     * @param instant the cutoff that is passed to the worker.
+     * @param unmeteredOnly whether a run needs an unmetered network and not just any connection.
+     * @param batteryNotLow whether a run also needs a battery that is not low.
+     */
+    suspend fun scheduleTelemetry(
+        instant: Instant,
+        unmeteredOnly: Boolean = false,
+        batteryNotLow: Boolean = false,
+    ) {
         workManager
             .run {
                 // A failed run is retried with exponential backoff that starts at 30 seconds.
@@ -28,7 +43,7 @@
                         TimeUnit.MINUTES,
                     )
                         .addTag(TAG)
-                        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                        .setConstraints(buildConstraints(unmeteredOnly, batteryNotLow))
                         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                         .setInputData(
                             Data.Builder().apply {
@@ -46,7 +61,8 @@
 
                 Log.d("TelemetryWorkmanager", "Enqueuing work request")
                 // REPLACE cancels any telemetry work already enqueued and puts this request in its
-                // place, so each call restarts the schedule with the new cutoff.
+                // place, so each call restarts the schedule with the new cutoff and with only the
+                // conditions that this call asks for.
                 enqueueUniquePeriodicWork(
                     TAG,
                     ExistingPeriodicWorkPolicy.REPLACE,
@@ -60,6 +76,27 @@
         workManager.cancelAllWorkByTag(TAG)
     }
 
+    /**
+     * Builds the conditions that must hold for WorkManager to start a run and to let it go on.
+     */
+    private fun buildConstraints(
+        unmeteredOnly: Boolean,
+        batteryNotLow: Boolean,
+    ): Constraints {
+        // Only one network type can be required. UNMETERED implies a connection, so it can take
+        // the place of CONNECTED.
+        val networkType =
+            if (unmeteredOnly) {
+                NetworkType.UNMETERED
+            } else {
+                NetworkType.CONNECTED
+            }
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .setRequiresBatteryNotLow(batteryNotLow)
+            .build()
+    }
+
     private companion object {
         /**
          * Fifteen minutes is the shortest repeat interval WorkManager accepts for periodic work.
